The recent-search list on the search page ignores what the user is typing. With up to twenty saved words, and only the first ten shown until the list is unfolded, the word the user wants is often hidden. As text is entered, the recent words should narrow to those that contain it, ignoring case and surrounding spaces, with folding applied to the narrowed list. On the mall search, the hot words and products should step aside while there is input and return when it is cleared. A prefilled search word should narrow the list from the start. Clearing history still removes every saved word.

Today the page loads the saved words into mHistory once and redraws them through showHistory. Every redraw shows the whole list, or its first FOLD_NUM words while folded. Nothing listens to the input. The only reactions to the EditText are the IME search action and the search button, and both go straight to doSearch. With MAX_HISTORY at 20 and FOLD_NUM at 10, half the list can sit behind the unfold arrow, and the user has to scan or expand it even after typing most of a word they searched before.

The fix belongs in showHistory. The header comment already treats mHistory as the single source and the adapter as a copy that is rebuilt on every redraw. So I can keep mHistory and its stored JSON untouched and change only what is copied into the adapter. I add a field, mFilter, that holds the input trimmed and lower-cased. A helper, matchingHistory, returns mHistory itself when the filter is empty and otherwise a fresh list of the words whose lower-cased form contains the filter. Order is preserved, so newest-first still holds. showHistory then works on that list. It uses it for the section's visibility, for the fold test, for the subList, and for the arrow position.

I choose a case-insensitive "contains" match rather than a prefix match. The words are free text, and a user who remembers part of a product name should still find it. Both sides are lower-cased with Locale.ROOT, so a device locale with special casing rules cannot make a saved word miss a filter typed in the same letters. Trimming mirrors doSearch, which trims before saving. Input of only spaces therefore filters nothing, just as it searches for nothing.

The trigger is a TextWatcher on mSearchView, and it only uses afterTextChanged. It goes through onFilterChanged, which normalizes the text and compares it with the current mFilter. It returns early when they are equal, so typing a trailing space or retyping the same letters does not rebuild the adapter. I register the watcher after the first showHistory call rather than next to the other listeners near the top of initView. At that earlier point mHistory and mRecentAdapter do not exist yet, and an early text change would reach a null adapter. Instead, just before the first showHistory, I set mFilter from the current input. A search word passed in by the caller then narrows the list from the start, exactly as if it had been typed.

Folding now follows the matches, not the saved list. Say the history holds 15 words and the input matches 12 of them. The folded view shows 10 with the arrow at index 9, and the expanded view shows all 12 with the arrow at index 11. With 10 or fewer matches there is nothing to fold. The expand state is still read before setNewData and restored after it, so the user's choice survives the narrowing. Deleting the input brings back the full list in whichever state the user left it.

Narrowing creates a case the present code never meets. Today the list only grows or is cleared to empty, so once the count passes FOLD_NUM it never drops back to between one and ten. A position set earlier therefore never outlives the fold. With filtering it can. Take 15 words folded with the arrow at 9, then a filter that matches exactly 10. No position would be set for the new list, and the stale 9 points at the last visible word, which would wrongly carry the arrow. So when the shown list does not exceed FOLD_NUM, I set the position to -1. I expect the adapter to treat an index outside its data as no arrow, since it already receives positions that only make sense for the list it holds. That still has to be checked against SearchRecentWordAdapter.

The section's visibility now follows the matches too. If nothing saved contains the input, history_layout goes away, as it does today for an empty history, instead of showing a header over an empty flow. The clear button lives in that section. I keep its meaning as clear-all. It empties mHistory, saves the empty list and redraws, and its comment now says plainly that it wipes every saved word and not only the visible matches. Clearing only the matches would be a different feature and would surprise someone who has always used it to reset everything.

For the mall search I keep a reference to hot_layout in mHotLayout. It is set only after the early return for typed searches, so it stays null for every other kind. updateHotLayout hides the section while mFilter is non-empty and shows it again when the input is empty. It runs once right after the field is set, so a prefilled mall search starts with the narrowed history on top and the hot section hidden. It runs again on every filter change. For kinds with a type, the section is already hidden for good by the existing line, and the null field makes updateHotLayout do nothing, so those pages are unaffected. The layout probably shows hot_layout by default, since the current code only ever hides it. Setting it to VISIBLE on an empty filter should therefore match what the page shows today.

doSearch needs no change, but I checked how it interacts. A word typed and searched always matches the filter it came from, because the filter is that same text trimmed and lower-cased. So after the word moves to the front it is still visible in the redraw. A word clicked in the flow was itself one of the matches, so it stays visible as well. On the mall path the page stays open after goClassActivity. It then shows the narrowed list for whatever is still in the input, which is consistent with the page as the user left it.

Here is one example. The history is [Shoes, shirt, hat, bag] and the input is empty. Today and afterwards all four show. The user types "SH". Today nothing changes on screen. Afterwards mFilter becomes "sh", the flow shows [Shoes, shirt], and on the mall search the hot words and products disappear. The user then deletes the text. mFilter returns to "", all four words come back, and the hot section reappears.

Here is a second. The history is [a, b, c] and the input is "x". Today all three show. Afterwards history_layout is hidden because nothing matches. Searching "x" puts it at the front, so the list becomes [x, a, b, c] and is saved as before. The redraw shows just [x] and the section becomes visible again. The stored JSON is the same as today in both cases.

Comments have to follow the code. The header must say that showHistory draws only the words that match the input. The class Javadoc should describe the narrowing and the hot section stepping aside. The worked example in showHistory should speak of matching words. The clear-history comment must state the clear-all meaning. I also add imports for Editable, TextWatcher and Locale.

A test in the style of the existing Robolectric search test should pin a few things. Typing part of a word must reduce the adapter's data to the matching words in newest-first order, regardless of case. Whitespace-only input must leave the full list. Clearing the input must restore all words and the hot section on the mall search. A prefilled search extra must narrow the list on launch. Clearing history while a filter is active must still store an empty list.

I leave the stored key format, MAX_HISTORY trimming, the empty-search handling and the result contract untouched. Callers that start this page with type, hint, search or is_search get the same result extras and the same goods-list navigation as now. The only differences are in what the recent list and the hot section show while there is input.

@@ -3,12 +3,16 @@
  * at most MAX_HISTORY long. Every search goes through doSearch, which moves the word to the front,
  * saves the list, redraws it through showHistory, and then either returns the word or opens the
  * goods list. showHistory rebuilds the tag adapter from mHistory each time, so mHistory is the
- * single source and the adapter only shows a copy.
+ * single source and the adapter only shows a copy. While the input holds text, showHistory copies
+ * only the words that contain it (case-insensitive, trimmed), and the fold applies to that narrowed
+ * list; the saved list itself is never filtered.
  */
 package com.cyrelix.com.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search input with the recent words of the caller's kind (extra type; null is the mall search),
  * plus hot words and hot products for the mall search. Extras search and hint fill the input;
  * is_search lets an empty input through (it clears the caller's search). A caller that asked for a
  * result gets the word back as extra "search"; the mall search opens the goods list for it.
+ * Typing narrows the recent words to those containing the input, and on the mall search the hot
+ * section steps aside while there is input and returns once it is cleared.
  */
 public class SearchHistoryActivity extends BaseActivity implements IStation {
     /**
@@ -53,6 +60,10 @@
 
     private EditText mSearchView;
     private View mHistoryLayout;
+    /**
+     * The hot words and products section; set only for the mall search, null for every other kind.
+     */
+    private View mHotLayout;
     private SearchRecentWordAdapter mRecentAdapter;
     private WeiChatTagAdapter mHotWordAdapter;
     private StationHotAdapter mHotProdAdapter;
@@ -60,6 +71,11 @@
     private List<String> mHistory;
     private String mHistoryKey;
     private boolean mCanSearchEmpty;
+    /**
+     * The input trimmed and lower-cased; only recent words containing it are shown. Empty shows
+     * them all.
+     */
+    private String mFilter = "";
 
     @Override
     protected int getContentResId() {
@@ -97,8 +113,9 @@
         });
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.search_btn).setOnClickListener(v -> doSearch(mSearchView.getText().toString()));
-        // The empty list is saved as well, so the history is still empty on the next visit, and
-        // showHistory then hides the section.
+        // Clearing always removes every saved word, not only those matching the input. The empty
+        // list is saved as well, so the history is still empty on the next visit, and showHistory
+        // then hides the section.
         findViewById(R.id.clear_history).setOnClickListener(v -> {
             mHistory.clear();
             saveHistory();
@@ -127,13 +144,32 @@
             }
         });
         ((TagFlowLayout) findViewById(R.id.history_flow)).setAdapter(mRecentAdapter);
+        // A prefilled search word narrows the list from the start, just as typing it would.
+        mFilter = normalize(mSearchView.getText());
         showHistory();
+        // Registered only now, because the redraw it triggers needs mHistory and mRecentAdapter.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterChanged(s);
+            }
+        });
 
         // Hot words and products belong to the mall search only.
         if (type != null) {
             findViewById(R.id.hot_layout).setVisibility(View.GONE);
             return;
         }
+        mHotLayout = findViewById(R.id.hot_layout);
+        updateHotLayout();
         RecyclerView hotWordRecycler = findViewById(R.id.hot_word_recycler);
         hotWordRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         mHotWordAdapter = new WeiChatTagAdapter();
@@ -147,25 +183,77 @@
     }
 
     /**
-     * Folded, only the first FOLD_NUM words show and the last of them carries the unfold arrow.
+     * Shows the words matching the input. Folded, only the first FOLD_NUM of them show and the
+     * last of those carries the unfold arrow.
      */
     private void showHistory() {
-        mHistoryLayout.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
-        // For example, with 15 words the folded view shows 10 with the arrow at index 9, and the
-        // expanded view shows all 15 with the arrow at index 14. With 10 or fewer words there is
-        // no fold and no arrow position is set.
-        boolean fold = mHistory.size() > FOLD_NUM && !mRecentAdapter.isExpand();
+        List<String> shown = matchingHistory();
+        // With no saved word containing the input, the section hides just as for an empty history.
+        mHistoryLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // For example, with 15 matching words the folded view shows 10 with the arrow at index 9,
+        // and the expanded view shows all 15 with the arrow at index 14. With 10 or fewer matching
+        // words there is no fold and the arrow position is reset.
+        boolean fold = shown.size() > FOLD_NUM && !mRecentAdapter.isExpand();
         // Read before setNewData and set again after it, so the user's expand choice survives the
         // redraw.
         boolean expand = mRecentAdapter.isExpand();
         // This is a copy, so later edits to mHistory never change the adapter's data behind its
         // back.
-        mRecentAdapter.setNewData(new ArrayList<>(fold ? mHistory.subList(0, FOLD_NUM) : mHistory));
+        mRecentAdapter.setNewData(new ArrayList<>(fold ? shown.subList(0, FOLD_NUM) : shown));
         mRecentAdapter.setExpand(expand);
-        if (mHistory.size() > FOLD_NUM) {
-            mRecentAdapter.setCurrentPosition(fold ? FOLD_NUM - 1 : mHistory.size() - 1);
+        if (shown.size() > FOLD_NUM) {
+            mRecentAdapter.setCurrentPosition(fold ? FOLD_NUM - 1 : shown.size() - 1);
+        } else {
+            // Narrowing can drop the count back to FOLD_NUM or fewer, so a position left from a
+            // longer list must not put the arrow on one of the remaining words.
+            mRecentAdapter.setCurrentPosition(-1);
         }
         mRecentAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The saved words containing mFilter, newest first; mHistory itself when there is no filter.
+     */
+    private List<String> matchingHistory() {
+        if (mFilter.isEmpty()) {
+            return mHistory;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : mHistory) {
+            if (word.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws only when the normalized input really changed, so extra spaces cause no redraw.
+     */
+    private void onFilterChanged(CharSequence text) {
+        String filter = normalize(text);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showHistory();
+        updateHotLayout();
+    }
+
+    /**
+     * Trimmed like doSearch trims, and lower-cased so matching ignores case.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * On the mall search the hot section gives way to the matching words while there is input.
+     */
+    private void updateHotLayout() {
+        if (mHotLayout != null) {
+            mHotLayout.setVisibility(mFilter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void saveHistory() {
